A type 0 item gets the same column count in portrait and landscape, so a count that suits a narrow screen leaves a wide one with stretched cells. An item layout should be able to carry a separate landscape count, with items that give none unchanged.

For type 0, createView passes mode straight to setColumnCount, and mode is a single number. The landscape flag is already at hand, since the same branch passes it to applyView a few lines earlier, but it has no say in the column count. An item with mode 4 therefore gets 4 columns in both orientations, and the only way to get more in landscape is to raise the portrait count too.

I want a second value beside mode that matters only in landscape. Deriving the landscape count from mode, say by adding a column or scaling it, would need no new setter, but it would alter every existing layout and guess at something only the layout's author knows. Turning mode into a pair would break setMode, which the layout parser calls with one parsed integer. A separate landscapeMode with its own setter leaves that call as it is and follows the way the other fields are filled.

The new field starts at 0, and I treat anything not positive as unset, because zero or negative columns make no sense as an override. With mode 4 and landscapeMode 6, landscape gives 6 columns where it gives 4 today, and portrait stays at 4. With mode 4 and nothing else set, both orientations still give 4. The fallback hands mode on untouched, so an odd mode value reaches setColumnCount just as it does now. The comment on mode also has to change, since mode no longer always decides the landscape count.

Like mode, the new value has to be set before createView runs. Layout files gain nothing until the parser also reads a property for it, which is a separate step. A test should pin down three cases for a type 0 item: landscape with the override, portrait with the override, and landscape without it. A negative override falling back to mode is worth a fourth.

@@ -45,9 +45,15 @@
 	protected int type;
 	
 	/**
-	 * Read only for type 0, where it becomes the column count of the CandidateColumn.
+	 * Read only for type 0, where it becomes the column count of the CandidateColumn; in landscape
+	 * a positive landscapeMode takes its place.
 	 */
 	protected int mode;
+	
+	/**
+	 * Column count of a type 0 area in landscape; 0 or less means not set, and mode is used.
+	 */
+	private int landscapeMode;
 	
 	/**
 	 * Passed to the view as its Y coordinates; sizes supplies the X coordinates.
@@ -126,6 +132,10 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public final void setLandscapeMode(int landscapeMode) {
+        this.landscapeMode = landscapeMode;
     }
 
     public final void setLabels(String[] labels) {
@@ -191,7 +201,12 @@
 			applyView(context, grid, scaleX, scaleY, itemScale, 1.0f, ratio, landscape, dataSource);
 			// Labels become the column's suggestions only when set.
 			if (labels != null) area.setSuggestions(Arrays.asList(labels));
-			area.setColumnCount(this.mode);
+			// Landscape takes its own column count when one is set, otherwise it shares mode.
+			int columns = this.mode;
+			if (landscape && this.landscapeMode > 0) {
+				columns = this.landscapeMode;
+			}
+			area.setColumnCount(columns);
 			// The overlay element becomes the divider; item padding is applied only inside this
 			// check, so without an overlay the padding is ignored.
 			com.iflytek.inputmethod.input.view.drawable.CandidateView overlayDrawable = super.createItemView(overlay, itemScale, 1.0f, ratio, landscape);
